When a call fails, the telemetry record only carries a real status code if the task's exception is itself an ApiException. Failures often arrive wrapped: a runtime or execution exception whose cause is the ApiException that actually explains the failure. Today every such failure is reported as the generic code 101 with a connection result of -1, so the real status and connection error are lost from the reported data. Wrapped API failures should be reported with the same status and connection codes as direct ones. This must terminate safely on long or cyclic cause chains.

The failure branch of onComplete is where the status and connection codes come from. After the success check and the cancellation check, it takes task.getException() and tests it with a single instanceof ApiException. If that test passes, statusCode comes from the status's d() and connectionResultCode from the ConnectionOutcome's getErrorCode(), or -1 when there is no outcome. If it fails, the record gets 101 and -1, the catch-all for "some other exception".

The weakness is that instanceof test. It only looks at the outer exception. Task failures are commonly rethrown inside a wrapper, such as an unchecked exception carrying a checked one, or an execution wrapper around the original failure. Then the ApiException sits one or more levels down the cause chain. It holds exactly the Status the record wants, but the current code never looks there. Take a RuntimeException whose cause is an ApiException with a Status whose c() returns a ConnectionOutcome. Today that produces statusCode 101 and connectionResultCode -1. After the change it produces the wrapped status's d() and that outcome's getErrorCode(), the same as if the ApiException had been thrown bare.

I want one small static helper that, given a Throwable, returns the first ApiException found by walking getCause(), or null. The failure branch then asks the helper instead of doing its own instanceof. The rest of the branch keeps its shape: a found ApiException feeds statusCode and connectionResultCode exactly as before, and a null result still falls through to 101 and -1. An exception that is itself an ApiException is found at the first step of the walk, so direct failures report exactly what they report now.

I could also peel only one known wrapper type, but that bakes in an assumption about who wraps what. A plain getCause() walk covers any wrapper without naming it, and it uses only the standard library. I also considered recording the wrapper's class in the telemetry record. The record's fields are fixed by the o_2 constructor, though, and changing what is sent is not the aim. The aim is to fill the existing status fields correctly.

The walk has to terminate. Throwable.getCause() already hides the simple self-reference, but a subclass can override getCause(), and two exceptions can name each other as causes. So I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8, and I also stop early if a cause is the very object it came from. The loop checks the exception itself at depth 0 and follows up to eight cause links. That is far deeper than any real wrapping, and it is cheap enough to run on every completed call. When the limit is reached without a match, the helper returns null and the record falls back to 101 and -1, which is today's behaviour for that exception.

A null exception needs thought too. On a failed, non-cancelled task getException() should be non-null, but the present code handles null quietly, because instanceof on null is false and gives 101. The helper keeps that: a null input means the loop body never runs, and it returns null.

The success and cancellation paths stay untouched, so success is still 0 and 0 and cancellation is still 100 and -1. The per-client config check, the timing logic and the sendTelemetry call are outside this branch and do not change. The only visible difference for anyone consuming the records is that some failures previously reported as 101 now carry their real status code and connection error code.

Two comments have to follow. The header comment describes how onComplete derives status and result codes, and it should say that an ApiException found among the exception's causes counts. The inline comment listing the codes says "an ApiException its status's d() ..." and needs the same qualification, or it would suggest that only direct ApiExceptions are recognised.

A test should pin down several cases. A bare ApiException gives the same codes as now. A RuntimeException wrapping an ApiException gives the inner status's d() and the inner outcome's error code. The same inner ApiException with a null c() gives -1 for the connection result. A chain of plain exceptions with no ApiException still gives 101 and -1. An ApiException placed deeper than MAX_CAUSE_DEPTH links is not found, so the result is 101. Two exceptions whose getCause() return each other finish with 101 rather than hanging.

I place the constant beside the other fields and the helper just before onComplete, next to getTelemetryConfig, the other private static helper. No new imports are needed, since ApiException and Status are already imported and Throwable is in java.lang.

@@ -2,7 +2,8 @@
  * Measures one API call and, when it completes, builds a telemetry record for
  * manager.sendTelemetry. create decides up front whether to report at all and whether to time the
  * call, storing start wall-clock and elapsed-realtime values or zeros. onComplete repeats the
- * configuration checks, derives status and result codes from the finished task, and adds timing
+ * configuration checks, derives status and result codes from the finished task (looking through
+ * wrapping exceptions for an ApiException), and adds timing
  * only if it was started. getTelemetryConfig holds the per-client filter that both paths share.
  */
 package app.gms;
@@ -22,6 +23,9 @@
 import com.google.android.gms.common.internal.s_2;
 
 final class TelemetryReport implements TaskCompleteListener {
+   // Upper bound on how many causes are followed when looking for a wrapped ApiException.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    private final GoogleApiManager manager;
    private final int serviceId;
    private final ApiKey apiKey;
@@ -105,6 +109,29 @@
          if (connection.getSentCount() < telemetryConfiguration.c()) {
             return telemetryConfiguration;
          }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the ApiException that explains a failed task: the exception itself when it is one, or
+    * the first ApiException among its causes, following at most MAX_CAUSE_DEPTH links. Returns null
+    * when the exception is null or no ApiException is found, including when the causes loop.
+    */
+   private static ApiException findApiException(Throwable exception) {
+      Throwable current = exception;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof ApiException) {
+            return (ApiException) current;
+         }
+
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            return null;
+         }
+
+         current = cause;
       }
 
       return null;
@@ -152,8 +179,9 @@
 
                int statusCode;
                int connectionResultCode;
-               // Codes: success gives 0 and 0, cancellation 100 and -1, an ApiException its
-               // status's d() and its result's error code or -1, any other exception 101 and -1.
+               // Codes: success gives 0 and 0, cancellation 100 and -1, an ApiException (thrown
+               // directly or found among the exception's causes) its status's d() and its
+               // result's error code or -1, any other exception 101 and -1.
                if (task.isSuccessful()) {
                   statusCode = 0;
                   connectionResultCode = 0;
@@ -161,9 +189,9 @@
                   connectionResultCode = -1;
                   statusCode = 100;
                } else {
-                  Exception exception = task.getException();
-                  if (exception instanceof ApiException) {
-                     Status status = ((ApiException) exception).a();
+                  ApiException apiException = findApiException(task.getException());
+                  if (apiException != null) {
+                     Status status = apiException.a();
                      statusCode = status.d();
                      ConnectionOutcome connectionResult = status.c();
                      if (connectionResult != null) {
